Turning a stop's patterns into models always takes every pattern, running or not. A screen that wants only the active ones has to test the flag itself, and in the id-keyed map an inactive pattern can already have displaced an active one with the same id. Callers should be able to ask for active patterns only, as a list or a map. Existing calls must give the same results as today.

Both toHashMap and toList walk the PatternShortExt list and build a model for every element without looking at whether the pattern is active. Each model carries an Active value, and the header comment says this is the path that fills it, so the information is there at the moment of conversion but goes unused. StopFragment already branches on p.Active for itself, which tells me the distinction matters to the display.

For the list, a caller can filter afterwards at the cost of a repeated loop. For the map, filtering afterwards is not equivalent. Take two source items that share the id "12", the first active and the second inactive. Today the second put replaces the first, so the map holds one inactive model under "12", and removing inactive values then leaves an empty map. The choice has to be made before the put, which is why I want it inside the conversion and not in a helper that cleans up finished collections.

I give each of the two methods a second form with a boolean, and let the one-argument form call it with false. That keeps a single loop per collection type, and StopModel's call to toList compiles and behaves as it does now: with false, every element is converted and stored in source order, and in the map a later duplicate still wins. Changing the one-argument forms to filter would be shorter, but it would silently drop patterns from stops that show them today. The header speaks of one model per source element, so it needs a sentence about the new choice.

The flag needs care because Active is a Boolean that can be null; the header says so for the ActionStopPatern path. A null probably could arrive from PatternShortExt as well, and a plain unboxing would then throw. I compare with Boolean.TRUE.equals, so unknown counts as not active and is left out when only active patterns are requested. With items A true, B false and C null, toList gives three models today and still does without the option; with it, the result is just A. In the "12" example the map keeps the active model. I leave the ActionStopPatern conversion alone: its models have no activity value, so an active-only request there would always come back empty.

Tests should pin down the A, B, C case for both collection types, and the shared id in both orders, active first and inactive first, since only the first order exposes the displacement. They should also check that passing false matches the one-argument call, duplicates included. An empty list gives an empty result either way, and a null list still throws from list.size(), as the existing comments promise. The parcel format has no part in this, so nothing written by one component and read by another is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a route pattern's id, description, route id, active flag and the stop's index in it, built
  * from a PatternShortExt or an ActionStopPatern and passed between components as a Parcel. The
- * static helpers convert whole lists into one model per source element, in source order. Only the
+ * static helpers convert whole lists into one model per source element, in source order. The ones
+ * that read PatternShortExt can also leave out every pattern not marked active. Only the
  * PatternShortExt path fills cityId, Active and stopIndexInPattern. The ActionStopPatern path
  * leaves them at 0, null and null.
  */
@@ -50,9 +51,20 @@
      * the earlier in the map. A null list throws, and an empty list gives an empty map.
      */
     public static HashMap<String, PatternModel> toHashMap(List<PatternShortExt> list) {
+        return toHashMap(list, false);
+    }
+
+    /**
+     * With activeOnly set, an item whose active flag is false or null is skipped, so it neither
+     * gets a key nor replaces an earlier active item with the same id.
+     */
+    public static HashMap<String, PatternModel> toHashMap(List<PatternShortExt> list, boolean activeOnly) {
         HashMap<String, PatternModel> newList = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            newList.put(list.get(i).id, new PatternModel(list.get(i)));
+            PatternModel model = new PatternModel(list.get(i));
+            if (!activeOnly || Boolean.TRUE.equals(model.Active)) {
+                newList.put(model.Id, model);
+            }
         }
         return newList;
     }
@@ -61,9 +73,20 @@
      * Keeps duplicates and source order, unlike toHashMap; a null list throws.
      */
     public static ArrayList<PatternModel> toList(List<PatternShortExt> list) {
+        return toList(list, false);
+    }
+
+    /**
+     * With activeOnly set, an item whose active flag is false or null is skipped; the rest keep
+     * their source order.
+     */
+    public static ArrayList<PatternModel> toList(List<PatternShortExt> list, boolean activeOnly) {
         ArrayList<PatternModel> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            newList.add(new PatternModel(list.get(i)));
+            PatternModel model = new PatternModel(list.get(i));
+            if (!activeOnly || Boolean.TRUE.equals(model.Active)) {
+                newList.add(model);
+            }
         }
         return newList;
     }
